The flesh tunnel only ever adds parts and never tidies them up. If two eyes or mouths of one party carry the same list index, both stay and sit on the same spot. A part whose index is off the list stays frozen wherever it last was. A part whose slot differs from its index's entry is held there with the wrong look, and its true part is never created. The tunnel should converge to exactly the eleven intended parts per party, dropping strays and refilling what they blocked, so a reload or double spawn cannot leave it wrong.

Today `spawn` walks every entity in the level and collects into a set the `FleshPart` index of each `Actor` that belongs to the party and answers `isFeature`. It then creates an actor for every index of `FEATURES` not in that set. `tick` blocks AI for crawlers and parts inside the flesh tunnel dimension. It replaces a legacy `flesh_crawler` by calling `spawn` and discarding the crawler, and otherwise reads the part's index and calls `hold` when the index lies in `0 <= index < FEATURES.size()`. The comment there says plainly that an index outside the list leaves the actor where it is with AI still blocked.

That design only ever adds. The set throws away multiplicity, so two actors tagged with the same index both count as "index present". Nothing removes either one, and each tick `hold` puts both at the same offset. The set also ignores which slot the actor has. An actor with slot `flesh_eye` and index 8 makes index 8 look present, although entry 8 is a `flesh_mouth` on the ceiling. `tick` then holds that eye at x 0.5, y 67.97, z 6.2 from the party's cell with pitch 90, and the mouth that belongs there is never created. An index of 11 or higher, or a negative one, leaves an actor that is never moved and never removed.

What I want is a tunnel that converges. Per party, each index should have exactly one actor, and its slot should match the entry. Anything else should be discarded, and missing entries should be filled in. The natural home for the full check is `spawn`, because it already scans the level for the party's parts and is the one place that knows about all of them together. So it sorts each part it finds into kept or stray and then discards the strays. The bookkeeping set stays the same set of integers. It just fills through `present.add(index)`, whose boolean result tells me whether the index was already taken.

I put the "does this actor belong at this index" question into a small private helper, `fits`. It checks the index bounds and compares `FEATURES.get(index).slot` with `actor.getSlot()`. Both `spawn` and `tick` need exactly this test, and writing it twice invites the two to drift apart. The helper is private, so no other class sees a new name. `isFeature` keeps its signature, because the client scene code and `Actor` call it.

For `tick` I considered scanning for duplicates there too. But that would mean iterating every entity in the level for every part on every tick, which is far too much work for a per-entity hook. A single actor can only judge itself, so `tick` checks only `fits`. When the check fails it discards the actor, calls `spawn` for the party so the freed index is refilled, and still returns true so AI stays blocked on that last tick. This path is rare, so the one scan it costs does not matter. Duplicates are left to `spawn`, which runs when the session enters the flesh tunnel stage and when a legacy crawler is replaced. I say in the javadoc what each method now removes.

Collecting the strays into a list and discarding them only after the loop is deliberate. `m_8583_` hands back the level's entity collection, and removing entities while walking it is asking for trouble. Building the list first keeps the iteration read-only. In `tick` the order also matters: the bad actor is discarded before `spawn` runs. Its removal probably drops it from the level's entity lookup right away, so `spawn` does not count it again. Even if it did, `fits` would reject it and it would only be discarded twice.

Which duplicate survives depends on the order in which the level yields its entities, so it is effectively arbitrary. That is acceptable, because `hold` snaps whichever one is kept onto the exact placement of its entry on the next tick. An actor whose tag is missing probably reads back as 0. It is then treated like index 0: kept if it is a `flesh_mouth`, discarded if it is a `flesh_eye`. That matches how the current code already counts it as index 0, so I am not changing that reading. The unknown-party branch stays as it is, since without a party there is no cell to place anything at.

Two examples. Suppose there are two actors of one party with index 3, both `flesh_mouth`. Today both are held at x 1.97, y 65.2, z 9.3 from the cell with yaw 90, and `spawn` creates nothing for 3. Under the new lines `spawn` keeps the first, discards the second, and still creates nothing for 3. Now take a `flesh_eye` with index 11. Today `tick` skips `hold` and returns true, so it hangs forever where it was. Now `fits` fails because 11 is not below `FEATURES.size()`, which is 11. The eye is discarded, and the following `spawn` finds all eleven indices present and adds nothing.

The class comment at the top says `spawn` creates only the indices not already present, and the `tick` comment says an out-of-range index leaves the actor in place. Both become false, so I rewrite them. The new import is `ArrayList` for the stray list. The signatures of `spawn`, `tick`, `features` and `isFeature` stay as they are. Sessions still calls `spawn` as a statement, and `Actor` still branches on the boolean from `tick`.

A test should pin down several things. After `spawn` on a level that holds duplicates, wrong-slot parts and out-of-range parts for a party, there should be exactly eleven parts, one per index, each with its entry's slot. Parts of another party must be left untouched. A second `spawn` must change nothing. Finally, `tick` on a mismatched part should discard it and bring the set back to eleven.

@@ -1,14 +1,16 @@
 /*
  * Places a fixed set of eleven eye and mouth scene actors in a party's flesh tunnel and holds them
- * in place. spawn tags each part with its list index in persistent data and creates only the
- * indices not already present for that party. tick replaces an old crawler actor by spawning the
- * set and discarding the crawler, and re-applies each part's placement while blocking normal AI.
+ * in place. spawn tags each part with its list index in persistent data, discards the party's
+ * duplicate, out-of-range or wrong-slot parts, and creates the indices still missing. tick
+ * replaces an old crawler actor by spawning the set and discarding the crawler, re-applies each
+ * part's placement while blocking normal AI, and discards (then refills) a part that does not fit.
  * Positions are offsets from the party's cell in x and z, with an absolute y.
  */
 package com.evtenia.twodoors.world;
 
 import com.evtenia.twodoors.entity.Actor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,12 +48,27 @@
 		return actor.getSlot().equals("flesh_eye") || actor.getSlot().equals("flesh_mouth");
 	}
 
-	/** Adds only the parts that are missing for the party. */
+	/** True when the index names a list entry whose slot is the actor's slot. */
+	private static boolean fits(Actor actor, int index) {
+		return index >= 0 && index < FEATURES.size() && FEATURES.get(index).slot.equals(actor.getSlot());
+	}
+
+	/**
+	 * Discards the party's parts that repeat an index, lie outside the list or carry the wrong slot,
+	 * then adds the parts that are missing.
+	 */
 	public static void spawn(ServerLevel level, Party party) {
 		Set<Integer> present = new HashSet<>();
+		List<Actor> stray = new ArrayList<>();
 		// Only actors of this party that are flesh parts count, keyed by their FleshPart index.
-		for (Entity entity : level.m_8583_()) if (entity instanceof Actor actor && party.id.equals(actor.getParty())
-				&& isFeature(actor)) present.add(actor.getPersistentData().m_128451_("FleshPart"));
+		for (Entity entity : level.m_8583_()) {
+			if (!(entity instanceof Actor actor) || !party.id.equals(actor.getParty()) || !isFeature(actor)) continue;
+			int index = actor.getPersistentData().m_128451_("FleshPart");
+			// The first fitting part per index is kept; any later one, or one that does not fit, is stray.
+			if (!fits(actor, index) || !present.add(index)) stray.add(actor);
+		}
+		// Discarded after the scan so the level's entities are not changed while being walked.
+		for (Actor actor : stray) actor.m_146870_();
 		for (int i = 0; i < FEATURES.size(); i++) {
 			if (present.contains(i)) continue;
 			var feature = FEATURES.get(i);
@@ -65,7 +82,10 @@
 		}
 	}
 
-	/** Removes superseded legacy actors; returns true only when normal AI must not run. */
+	/**
+	 * Removes superseded legacy actors and parts that do not fit their index, refilling the set
+	 * afterwards; returns true only when normal AI must not run.
+	 */
 	public static boolean tick(Actor actor) {
 		// Outside the flesh tunnel dimension, normal AI runs.
 		if (!actor.m_9236_().m_46472_().equals(Stage.FLESH_TUNNEL.dimension())) return false;
@@ -76,8 +96,10 @@
 		if (p == null) return true;
 		if (legacy) { spawn((ServerLevel) actor.m_9236_(), p); actor.m_146870_(); return true; }
 		int index = actor.getPersistentData().m_128451_("FleshPart");
-		// An index outside the list leaves the actor where it is, with AI still blocked.
-		if (index >= 0 && index < FEATURES.size()) hold(actor, p, FEATURES.get(index));
+		// An index outside the list or a slot differing from its entry discards the part and refills
+		// the set; AI stays blocked for this last tick.
+		if (!fits(actor, index)) { actor.m_146870_(); spawn((ServerLevel) actor.m_9236_(), p); return true; }
+		hold(actor, p, FEATURES.get(index));
 		return true;
 	}
 
